Liking an article or comment and adding or removing a collection are fire-and-forget today. The requests are sent, but whatever the server answers, including an error code or a network failure, is silently dropped. The details screen therefore cannot tell the user that a like or collection did not go through, and it cannot undo an optimistic icon change. Both actions should report their outcome to observers the same way the other requests on this screen do, and that outcome should say which type of change was confirmed or refused.

The view model runs every request on the details screen through one shared BaseHttpRequest. Almost every request publishes its outcome to a MutableLiveData as a one-entry map keyed "success" or "fail". Two methods publish nothing at all. requestLike sends id, type and commendsId to HOME_NEWS_LIKE. Its success callback checks code.equals("0") but has empty branches, and its failure callback is empty. requestCollection sends id and type to HOME_NEWS_COLLECTION, and both of its callbacks are empty, so it does not even check the code. The method comments say so plainly: no result comes back.

In practice this means the screen cannot react to these replies. The details activity calls requestLike(viewModel.getNewsId(), viewModel.getChannelId(), 0) and requestCollection(viewModel.getNewsId(), 1), presumably after flipping its own icon state first. If the server refuses the change, or the connection drops, the icon keeps showing a state the server never accepted. Most other actions on this screen, from comments and details to recommendations and share info, give the screen a way to learn the outcome. Like and collection are the gap.

I want both methods to publish to their own LiveData, following the file's convention of a one-entry map whose key is "success" or "fail". The value matters. The caller already knows what it asked for, but it may fire several toggles in a row, and LiveData only keeps the latest value. So each map carries the type that was sent. An observer that gets {"fail": 1} knows the collection with type 1 was not applied and can revert exactly that change. An Integer value fits because type is already an int parameter in both methods.

I considered reusing commentResult, which is already a Map<String, String>. That would mix unrelated events in one stream, and an observer waiting for a posted comment would start getting like outcomes. Separate likeResult and collectionResult fields, each with a getter next to getCommentResult, keep the streams apart. The screen can then observe only what it cares about.

I also considered publishing the server's data string or message, as commentResult does. For a toggle, though, the useful fact is which state was confirmed or refused. The message text is not something the screen shows for these actions. Publishing the type keeps the value meaningful for both the code-based failure and the transport failure. In the transport case the callback only has failure strings, and there is no data to put in the map.

Both methods need the same map building, so I add a small private helper that takes a boolean and the type and returns the one-entry map. Each success callback then reduces to publishing toggleResult(code.equals("0"), type), and each failure callback to publishing toggleResult(false, type). The failure callbacks also log the failure text with Log.e("fail", ...), as requestDateilsCommentsData and requestCommentsListData already do. type is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callback without further change.

Here is one example. requestCollection("abc", 1) comes back with code "0". Today nothing happens and the screen learns nothing. Afterwards collectionResult holds {"success": 1}. Another example is requestLike("abc", null, 0) answered with code "500". Today the empty else branch runs and the reply is lost. Afterwards likeResult holds {"fail": 0}. If the same like request never reaches the server, requestFail runs. It logs the text and likeResult holds {"fail": 0} as well.

Success is judged exactly as in the other requests, by code equalling "0". A comment in requestComment says the same rule applies in every request below it, and requestCollection now follows that rule too, where before it did not look at the code at all. Like the other methods, this assumes code is never null on the success path. I am not adding a guard for that, because nothing else in the file does either, and the callback contract presumably always supplies a code.

Nothing about what is sent changes. The request keys stay as they are, including the commendsId spelling, because the server reads them. The method signatures stay the same, so the existing calls from the details activity compile and send the same bodies. Callers that do not observe the new LiveData see no difference at all, since publishing to a LiveData with no observer only stores the value.

The comments have to follow the code. The requestLike comment says neither callback publishes anything, and the requestCollection comment says both callbacks are empty. Both become false, so I rewrite them to describe what gets published and under which key. The header comment describes the one-entry map convention, so I add a sentence there saying like and collection results use the same shape, with the sent type as the value.

setValue is used like everywhere else in the file. The other callbacks already call setValue directly, which suggests BaseHttpRequest delivers its callbacks on the main thread. If that were not so, the existing requests would already be failing, so I keep the same call rather than switching to postValue for just these two streams.

Rapid toggling is worth a thought. If the user taps like twice quickly, two requests go out, and each reply publishes its own map. An active observer receives both in arrival order, because setValue dispatches right away on the main thread. An observer that was inactive only gets the last one when it resumes. Because the value carries the type, that last value is still enough to reconcile the icon with what the server confirmed most recently.

A test should pin down the four outcomes. For requestLike, code "0" should give {"success": type}, any other code should give {"fail": type}, and a transport failure should give {"fail": type}. The same cases apply to requestCollection. The test should also check that each map has exactly one entry and that the like and collection streams do not leak into each other or into commentResult. BaseHttpRequest is created inside the constructor, so such a test probably needs a fake or a mocking approach that can stand in for it and invoke the callbacks directly.

Finally, the change stays within what the file already does. It uses MutableLiveData, HashMap, Log and the existing callback interface, all already imported and used in this class. No new import is needed, and the request and audio paths elsewhere in the class stay as they are.

@@ -2,7 +2,9 @@
  * Holds the state and network calls behind a news details screen. The article id, channel and type
  * read from the launching intent feed POST requests sent through one BaseHttpRequest, and each
  * reply is published to its own MutableLiveData for the screen to observe. Most results are a
- * one-entry map keyed "success" with the parsed bean, or "fail" with null or a message. Reply
+ * one-entry map keyed "success" with the parsed bean, or "fail" with null or a message. Like and
+ * collection requests publish the same one-entry shape, with the type that was sent as the value,
+ * so the screen can confirm or roll back the state it shows. Reply
  * pages are merged into the comment list already held in commentListResult, so comments must load
  * before replies. It also wraps an AudioRecordPlayerUtil, and initAudio must run before that
  * player is started, toggled or queried.
@@ -67,6 +69,21 @@
     private MutableLiveData<Map<String, String>> commentResult =
             new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest like request. The single key is "success" when the server answered
+     * with code "0" and "fail" otherwise, including transport failures. The value is the type
+     * that was sent, so an observer knows which like state was confirmed or refused.
+     */
+    private MutableLiveData<Map<String, Integer>> likeResult =
+            new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest collection request, in the same shape as likeResult: "success" or
+     * "fail" mapped to the type that was sent.
+     */
+    private MutableLiveData<Map<String, Integer>> collectionResult =
+            new MutableLiveData<>();
+
     //详情结果返回
     private MutableLiveData<Map<String, DetailsBean>> detailsResult
             = new MutableLiveData<>();
@@ -139,6 +156,14 @@
 
     public MutableLiveData<Map<String, String>> getCommentResult() {
         return commentResult;
+    }
+
+    public MutableLiveData<Map<String, Integer>> getLikeResult() {
+        return likeResult;
+    }
+
+    public MutableLiveData<Map<String, Integer>> getCollectionResult() {
+        return collectionResult;
     }
 
     /**
@@ -335,8 +360,8 @@
 
 
     /**
-     * Sends the like with type as given. Neither callback publishes anything, so the caller gets
-     * no result back.
+     * Sends the like with type as given. The outcome goes to likeResult as "success" or "fail"
+     * mapped to type, so the screen can keep or undo the like state it shows.
      */
     public void requestLike(String newsId, String referCommentsId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -346,24 +371,21 @@
         baseHttpRequest.sendPostData(CommonNet.HOME_NEWS_LIKE, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (code.equals("0")) {
-
-                } else {
-
-                }
-
-            }
-
+                likeResult.setValue(toggleResult(code.equals("0"), type));
+            }
+
+            // A transport failure is reported as "fail" with the type that could not be applied.
             @Override
             public void requestFail(String fail, String fail1) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the collection change with type as given. Both callbacks are empty, so no result is
-     * published.
+                Log.e("fail", fail);
+                likeResult.setValue(toggleResult(false, type));
+            }
+        });
+    }
+
+    /**
+     * Sends the collection change with type as given. The outcome goes to collectionResult as
+     * "success" or "fail" mapped to type, judged by code equalling "0" like the other requests.
      */
     public void requestCollection(String newsId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -372,12 +394,14 @@
         baseHttpRequest.sendPostData(CommonNet.HOME_NEWS_COLLECTION, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-
-            }
-
+                collectionResult.setValue(toggleResult(code.equals("0"), type));
+            }
+
+            // A transport failure is reported as "fail" with the type that could not be applied.
             @Override
             public void requestFail(String fail, String fail1) {
-
+                Log.e("fail", fail);
+                collectionResult.setValue(toggleResult(false, type));
             }
         });
     }
@@ -465,6 +489,20 @@
     }
 
     /**
+     * Builds the one-entry map published for a like or collection request. The key is "success"
+     * or "fail", and the value is the type that was sent.
+     */
+    private Map<String, Integer> toggleResult(boolean success, int type) {
+        Map<String, Integer> map = new HashMap<>();
+        if (success) {
+            map.put("success", type);
+        } else {
+            map.put("fail", type);
+        }
+        return map;
+    }
+
+    /**
      * Falls back to "0" when the intent carried no news_type.
      */
     public String getType() {
